Event counts in the statistics agent are not safe when events arrive on several threads at once, or while a background flush or an upload round is running. Two simultaneous events for the same key can each start their own entry, and one of the two counts disappears. A background cache write that started before an upload can put rows back after they were sent and deleted, so the same counts go up twice. When durations are not accumulated, repeats merged after an offline flush are never stored. Every event should be stored and uploaded exactly once.

The agent keeps events in two in-memory caches: caheMap, keyed by the merge key, and cacheArray, which holds every newly created bean. The private onEvent does the lookup, the create-or-merge and the putCache as separate steps with no lock. The two collections are concurrent, but that only makes each single call atomic. Each getCache, put and add is safe on its own. The sequence "look up, miss, create, put" is not, and neither is "read getTimes, add n, setTimes".

The first consequence shows in accumulated mode. Two threads call onEvent("test", "AAA") on the same day. Both compute the key testAAA plus the date, and both miss in getCache. Both build a bean with times 1 and call putCache. The second put replaces the first bean in caheMap, while cacheArray now holds both. A flush in accumulated mode stores only the map values, so one row with times 1 reaches the database instead of times 2. The same race on an existing bean can also lose an increment, because two read-add-set sequences can interleave.

The second consequence involves the timer thread. syncDataToDB copies the caches and then clears the map when the network is up. An event thread that fetched bean B from the map just before the clear can still add to B just after it. By then B has already been handed to the database, and that increment lives only in an object nobody references any more.

The third consequence is the worst one, because it sends data twice. checkInsertToDB hands the reused InsertToDBTask to the thread pool. That task reads caheMap.values() or cacheArray without clearing anything and writes them. Suppose it takes its view of the map while B holds times 3. Meanwhile the SyncTask round writes B, clears the map, picks the row, uploads it and deletes it on a "0" reply. If the pool thread only reaches insertOrReplaceInTx after that, B comes back as a STATUS_NEW row. The next round uploads times 3 a second time, and the server counts 6 for that key.

The fourth consequence only hits the non-accumulated mode, and only when UserAppHelper.getUUID() returns the same key for two calls. Both flush paths store cacheArray in that mode. A merged repeat is never added to cacheArray again. syncDataToDB always clears cacheArray but keeps caheMap when offline. Take a bean stored with times 1 during an offline round, which then gets two more repeats. It now holds times 3 in memory. The next online round copies an empty list, stores nothing for it and clears the map, so the row stays at 1 and two counts are gone.

I plan to use two locks, because the code has two different kinds of critical section. The first is the cache itself. A new cacheLock guards the lookup, merge and put in onEvent, the eventNum counter in checkInsertToDB, and the copy-and-clear in syncDataToDB. With it, a merge either finishes before a flush copies the caches or starts after the flush has cleared them, and a bean removed from the map can no longer be reached by any merge. The counter lives under the same lock, so two event threads cannot both pass the "> MAX_CACHE_SIZE" test for one batch or lose an increment. The eleventh event after a reset still triggers the write, as before.

The second kind of critical section is the database round. A new dbLock is held by doJob from the flush through the delete of uploaded rows. I do this by turning doJob into a thin wrapper that holds dbLock and calls the old body, now doJobLocked. That way the long body keeps its shape and its comments. InsertToDBTask takes dbLock before it copies the caches, and it copies them under cacheLock. Its copy therefore happens either entirely before a round, in which case its write also lands before the round's flush and is simply replaced by it, or entirely after the round, when the map holds only beans created after the clear. The resurrected row from the third case can no longer appear.

I do not want a single lock for everything. The upload waits up to TIME_OUT on the request future while inside dbLock. If onEvent took that same lock, UI threads could stall for ten seconds. With two locks, event threads only ever take cacheLock, and cacheLock is held for in-memory work only. The database writes in syncDataToDB and InsertToDBTask happen after the copy, outside cacheLock. Besides the timer thread itself, the only threads that wait on the network are pool threads running InsertToDBTask, which is acceptable. The lock order is always dbLock then cacheLock, and nothing takes dbLock while holding cacheLock, so the two cannot deadlock.

I also considered two alternatives. One is ConcurrentHashMap.compute, which would make the map step atomic. It would still leave the cacheArray add, the eventNum count and the flush copy outside that atomic step. The other is letting InsertToDBTask clear the caches. That would break the offline merge behaviour, where the map is deliberately kept so that repeats keep landing in the already stored bean. It also would not stop the write-after-delete ordering. So the merge stays under a plain monitor.

For the lost non-accumulated repeats, the copy logic moves into one helper, collectCachedBeans, which both flush paths use under cacheLock. In accumulated mode it returns the map values, exactly as before. Otherwise it returns cacheArray plus any map bean that is not already in that list. The comparison is by identity, because the same object sits in both collections and I do not want to depend on how StatisticsBean defines equality. In the example above, the online round now stores the bean with times 3. In accumulated mode, and in non-accumulated mode whenever every key yields a fresh bean, the stored set is unchanged.

A few edge cases remain. An offline round in accumulated mode writes the map beans outside cacheLock while merges can still change them, so such a write may carry a count whose times and du come from slightly different moments. That row is never uploaded as it stands. Uploads happen only in an online round, which first copies and clears under the lock and then writes final values with insertOrReplace under the same uuid. createBaseBean now runs under cacheLock, which adds a version-name lookup to the locked section, but only when a new bean is created. threadRotated is written by the timer thread and read by event threads, so it becomes volatile. insertToDBTask is now created with the agent, so two event threads can no longer race to build it lazily. The early return in syncDataToDB when the map is empty keeps the old behaviour of touching neither the database nor eventNum. InsertToDBTask still logs the map size it logged before, now read under the lock.

The comments on cacheArray, putCache, syncDataToDB, InsertToDBTask and the class header describe the old unlocked behaviour or the list-only storage, so they need to match the new rules. No public entry point, constant, stored column or request field changes, and the callers' onEvent, onEventDuration, init and exeTaskNow calls keep working as they do today.

A test should pin down the following. Many threads calling onEvent with the same event and label on one day must end in a single stored row whose times equals the number of calls. An InsertToDBTask released while a round is mid-upload must not bring back a deleted row. In non-accumulated mode with a repeating key, an offline flush followed by repeats and an online flush must store the full count.

@@ -6,7 +6,9 @@
  * writes a cache snapshot on the supplied thread pool. startRun schedules a SyncTask that
  * repeatedly calls doJob: it flushes the caches to the database, picks one batch, posts it and
  * deletes the rows on a "0" reply. A success or 15 failures cancels the task and schedules a fresh
- * one. init must run first, because every entry point returns silently until then.
+ * one. init must run first, because every entry point returns silently until then. Merges and
+ * cache copies share one lock, and background cache writes wait for the upload round, so a count
+ * is neither lost between a merge and a flush nor stored again after its rows were uploaded.
  */
 package com.common.common.statistic;
 
@@ -129,7 +131,8 @@
 
     /**
      * Holds each newly created bean in creation order; merged repeats are not added again, and
-     * this list is what gets stored when durations are not accumulated.
+     * when durations are not accumulated this list, together with the beans still kept in
+     * caheMap, is what gets stored.
      */
     private CopyOnWriteArrayList<StatisticsBean> cacheArray; // 数据缓存，定期清理
     /**
@@ -165,13 +168,25 @@
      * Stays false until a SyncTask run finds the database ready; until then events only collect in
      * memory. checkInited sets it back to false when the database helper is missing.
      */
-    private boolean threadRotated = false; // 轮询线程是否已运行
-    /**
-     * Created once and reused, because the task reads the shared caches and keeps no state of its
-     * own.
-     */
-    private InsertToDBTask insertToDBTask;
+    private volatile boolean threadRotated = false; // 轮询线程是否已运行
+    /**
+     * Created once with the agent and reused, because the task reads the shared caches and keeps
+     * no state of its own; creating it up front means two event threads cannot race to build it.
+     */
+    private final InsertToDBTask insertToDBTask = new InsertToDBTask();
     private ExecutorService cachedThreadPool;
+    /**
+     * Guards every read-modify-write of caheMap, cacheArray, the beans they hold and eventNum.
+     * A merge in onEvent therefore either finishes before a flush copies the caches or starts
+     * after it, and never changes a bean that a flush has already taken out of the map.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Held by each SyncTask round from the flush through the delete of uploaded rows, and by every
+     * background cache write. A copy taken before an upload can then no longer be written back
+     * after its rows were deleted, which would send the same counts twice.
+     */
+    private final Object dbLock = new Object();
 
     private StatisticsAgent() {
 
@@ -321,17 +336,22 @@
         } else {
             key = UserAppHelper.getUUID();
         }
-        StatisticsBean bean = agent.getCache(key);
-        if (bean == null) {
-            bean = agent.createBaseBean(event_id, label, date);
-            bean.setTimes(n);
-            bean.setDu(ms);
-            agent.putCache(key, bean);
-        } else {
-            // The stored values may be null, for example on beans built elsewhere, so null is
-            // treated as nothing to add to.
-            bean.setTimes(bean.getTimes() != null ? (n+ bean.getTimes()) : n);
-            bean.setDu(bean.getDu() != null ? (ms+ bean.getDu()) : ms);
+        // The lookup, the merge and the insert form one step under cacheLock: two threads with the
+        // same key cannot both create a bean, where the second would replace the first in the map
+        // and drop its count, and no increment lands on a bean a flush has already taken out.
+        synchronized (agent.cacheLock) {
+            StatisticsBean bean = agent.getCache(key);
+            if (bean == null) {
+                bean = agent.createBaseBean(event_id, label, date);
+                bean.setTimes(n);
+                bean.setDu(ms);
+                agent.putCache(key, bean);
+            } else {
+                // The stored values may be null, for example on beans built elsewhere, so null is
+                // treated as nothing to add to.
+                bean.setTimes(bean.getTimes() != null ? (n+ bean.getTimes()) : n);
+                bean.setDu(bean.getDu() != null ? (ms+ bean.getDu()) : ms);
+            }
         }
 
         // 轮询线程运行后，缓存达到阈值即写入数据库
@@ -383,13 +403,19 @@
     private void checkInsertToDB() {
         // Pre-increment then "> 10" means the eleventh event after a reset triggers the write. The
         // task snapshots the caches without clearing them, so the same beans are written again by
-        // later flushes.
-        eventNum++;
-        if (eventNum > MAX_CACHE_SIZE) {
+        // later flushes. The count and its reset happen under cacheLock, so two event threads
+        // cannot both pass the threshold for one batch or lose an increment between them.
+        boolean reachedLimit = false;
+        synchronized (cacheLock) {
+            eventNum++;
+            if (eventNum > MAX_CACHE_SIZE) {
+                eventNum = 0;
+                reachedLimit = true;
+            }
+        }
+        if (reachedLimit) {
             log("点击次数超过阈值"+MAX_CACHE_SIZE);
-            if (insertToDBTask == null) insertToDBTask = new InsertToDBTask();
             cachedThreadPool.execute(insertToDBTask);
-            eventNum = 0;
         }
     }
 
@@ -457,7 +483,8 @@
 
     /**
      * Both containers are created lazily; the map is what merging looks up, and the list keeps the
-     * order of creation.
+     * order of creation. Only called with cacheLock held, like getCache, so the lazy creation
+     * cannot run twice.
      */
     private void putCache(String key,StatisticsBean bean) {
         if (caheMap == null) {
@@ -614,6 +641,14 @@
      * @return 返回处理的结果 -1失败 1成功或没有要同步的数据
      */
     private int doJob(RqStatisBean rqBean) {
+        // The whole round runs under dbLock, so a background cache write waits until the uploaded
+        // rows are deleted or kept, and then finds only beans created after this flush.
+        synchronized (dbLock) {
+            return doJobLocked(rqBean);
+        }
+    }
+
+    private int doJobLocked(RqStatisBean rqBean) {
         // The order is fixed: flush the caches, choose a batch, fill the request fields from its
         // first row, post, then delete the rows only on success. A failed post leaves the rows in
         // the store to be picked up again.
@@ -696,29 +731,67 @@
      * @param isClearCach 是否清理缓存数据
      */
     private void syncDataToDB(boolean isClearCach) {
-        // Takes copies before clearing so that events arriving during the write go into the live
-        // caches and are not lost.
-        if (caheMap != null && !caheMap.isEmpty()) {
+        // Copies and clears under cacheLock, so no merge runs half way through the copy, and
+        // events arriving during the write go into the live caches and are not lost. Once a bean
+        // has left the map no merge can reach it again, so the stored row holds its final count.
+        ArrayList<StatisticsBean> list;
+        synchronized (cacheLock) {
+            if (caheMap == null || caheMap.isEmpty()) {
+                return;
+            }
             log("将缓存写入到本地DB cache size:" + caheMap.size());
-            Map<String, StatisticsBean> tmpMap = new HashMap<String, StatisticsBean>();
-            tmpMap.putAll(caheMap);
-            ArrayList<StatisticsBean> list = new ArrayList<>(cacheArray);
+            list = collectCachedBeans();
             if (isClearCach) {
                 caheMap.clear();
                 log("网络可连接，清理缓存");
             }
-            // The list is always cleared, because every bean in it is being stored now.
+            // The list is always cleared, because every bean in it is being stored now; beans
+            // kept in the map are picked up again by the next copy.
             cacheArray.clear();
-
-            // Accumulated mode stores one row per merge key from the map; otherwise every created
-            // bean from the list is stored.
-            if (isAccumulatedDuration()) {
-                dao.insertOrReplaceInTx(tmpMap.values());
-            } else {
-                dao.insertOrReplaceInTx(list);
-            }
             eventNum = 0;
         }
+        dao.insertOrReplaceInTx(list);
+    }
+
+    /**
+     * Copies the beans a flush has to store; callers hold cacheLock. Accumulated mode stores one
+     * row per merge key from the map. Otherwise every created bean from the list is stored, and
+     * so is every bean still kept in the map for merging: a repeat merged into such a bean is not
+     * listed again, so after an offline flush cleared the list its new counts would otherwise
+     * never be written.
+     */
+    private ArrayList<StatisticsBean> collectCachedBeans() {
+        ArrayList<StatisticsBean> list = new ArrayList<>();
+        if (isAccumulatedDuration()) {
+            if (caheMap != null) {
+                list.addAll(caheMap.values());
+            }
+            return list;
+        }
+        if (cacheArray != null) {
+            list.addAll(cacheArray);
+        }
+        if (caheMap != null) {
+            for (StatisticsBean bean : caheMap.values()) {
+                if (!isSameBeanListed(list, bean)) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Compares by identity, because the same bean object sits in both caches and equality of two
+     * distinct beans says nothing about whether both must be stored.
+     */
+    private boolean isSameBeanListed(List<StatisticsBean> list, StatisticsBean bean) {
+        for (StatisticsBean listed : list) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<StatisticsBean> getNeedSyncDataByDB() {
@@ -1041,8 +1114,9 @@
     }
 
     /**
-     * Runs on the thread pool while events keep arriving; the concurrent collections let it
-     * iterate a copy-on-write list or a map that another thread is changing.
+     * Runs on the thread pool while events keep arriving. It waits for dbLock, so it never writes
+     * in the middle of an upload round, and copies the caches under cacheLock only after that, so
+     * a bean that the round has already stored and cleared cannot be written back.
      */
     private class InsertToDBTask implements Runnable {
         @Override
@@ -1051,14 +1125,15 @@
             if (!isInit) {
                 return;
             }
-            log("将缓存写入本地DB size: " + caheMap.size());
-            if(isAccumulatedDuration()){
-                if (caheMap != null && !caheMap.isEmpty()) {
-                    dao.insertOrReplaceInTx(caheMap.values());
-                }
-            }else{
-                if(cacheArray != null && !cacheArray.isEmpty()){
-                    ArrayList<StatisticsBean> list = new ArrayList<StatisticsBean>(cacheArray);
+            synchronized (dbLock) {
+                ArrayList<StatisticsBean> list;
+                int mapSize;
+                synchronized (cacheLock) {
+                    mapSize = caheMap == null ? 0 : caheMap.size();
+                    list = collectCachedBeans();
+                }
+                log("将缓存写入本地DB size: " + mapSize);
+                if (!list.isEmpty()) {
                     dao.insertOrReplaceInTx(list);
                 }
             }
